When a card receives an empty ad list, only the list disappears, so the title and card background can remain above nothing. Screens should be able to opt in to hiding the card's whole content while it has no ads. Cards that do not opt in must look as they do now.

In setRecommendAds an empty list sets rv_recommend_header to GONE, and nothing else in that method reacts to the empty case. The rest of the card, such as the title whose default color is kept in defaultTitleColor, is therefore probably still drawn with no content beneath it. A screen that wants the section gone has to check the list itself and hide the view from outside, although the card already receives the list and stores it in ads.

I want an opt-in property, hideWhenEmpty, which defaults to false. An XML attribute would need a new styleable entry outside this class, whereas a property can be set from Kotlin or Java directly. I toggle card_root and not the visibility of TitleRecycleViewCard itself, because a screen may already control the outer view for its own reasons and the two would overwrite each other. The cost is that any margins on the outer view still take up space. I expect card_root to wrap both the title and the list, which should be checked against the layout.

The order of calls must not matter, so the setter and setRecommendAds both go through one helper that reads the stored ads. While ads is still null no list has arrived, and the card stays visible, so it does not vanish during loading. The two home and repair bindings only look the card up by id, so they keep compiling and get the default.

With emptyList(), the present code leaves rv_recommend_header GONE and does not touch card_root. With hideWhenEmpty set to true, the same call also makes card_root GONE, and a later call with one ad makes both VISIBLE again. A test should pin down those two calls, the default of false with an empty list, setting the property after an empty list has arrived, and setting it before any list has.

@@ -48,6 +48,16 @@
     private var defaultTitleColor: Int = resources.getColor(R.color.Color3333)
 
     /**
+     * When true, an empty ad list hides the whole card content, not just the list. It can be set
+     * before or after setRecommendAds.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCardVisibility()
+        }
+
+    /**
      * Stores a per-page theme and repaints right away; passing null for both arguments reverts to
      * the global or default look.
      */
@@ -208,8 +218,8 @@
 
     fun setRecommendAds(ads: List<IMultiAd>) {
         initHeaderRv()
-        // An empty list hides the view, but it is still passed to the adapter so stale items are
-        // replaced.
+        // An empty list hides the list view, but it is still passed to the adapter so stale items
+        // are replaced.
         if (ads.isEmpty()) {
             rv_recommend_header.visibility = View.GONE
         } else {
@@ -217,6 +227,15 @@
         }
         headerAdapter.notifyData(ads)
         this.ads = ads
+        updateCardVisibility()
+    }
+
+    /**
+     * Before the first setRecommendAds the list is null, which does not count as empty.
+     */
+    private fun updateCardVisibility() {
+        val hideCard = hideWhenEmpty && ads?.isEmpty() == true
+        card_root.visibility = if (hideCard) View.GONE else View.VISIBLE
     }
 
     /**
